Scrolling the full candidate grid does more work per frame than it needs to. Every scroll callback looks up the engine and recomputes the column count from the configuration service. Once the last visible item comes near the end of the list, every frame also queues another refresh while the engine reports a next page. A single fling can therefore stack several identical full list rebuilds. The page buttons and the load-more point should behave exactly as they do now, but with at most one outstanding refresh and less lookup work on each frame.

The scroll listener's onScrolled runs for every frame of a drag, fling or smooth page scroll, so it is the hottest path in this view. Today it reads the item count and the first and last visible positions, which it needs. It also calls PinyinController.getInstance().getAction() on every frame, even when the list is nowhere near its end and the result is never used. When the checks before the position threshold pass, it calls getSpanCount(), which goes through the view manager service to read the current config, once per frame.

The larger cost sits in the post. While the last visible item is at or past candAdapter.getItemCount() - getSpanCount() - 1, with dy not negative and the engine model reporting haveNextPage, each frame posts a new ViewRefreshTask to the handler. Nothing remembers that one is already queued. Take 40 items and 4 columns, which gives a threshold of 35. A fling that delivers three frames with the last visible item at 36, 38 and 39 queues three tasks. Each task ends in refreshCandidates with FALSE, so updateCandidateList(false) runs three times. Each run pushes the model into the adapter again, and that adapter is rebuilt with notifyDataSetChanged. The task probably also leads to the next-page query. If so, the engine's page counter can be advanced several times for one scroll gesture.

I want at most one refresh queued per view. A private boolean on the view is set when the listener posts and cleared when the posted work runs. I know the task calls refreshCandidates, so clearing the flag there covers it. I also clear it at the top of queryNextPage, because the task probably reaches that too, through loadNextPage. If it does, the flag drops before the rebuild. The UI thread is the only one touching the flag, so no post can slip in between. With the flag in place the three frames above post one task. The second and third frames see the flag and skip the engine work entirely.

I considered keeping a reference to the posted Runnable and using handler.hasCallbacks, or removing and re-posting it. The first needs an API level I would rather not depend on. The second would keep pushing the refresh later for as long as the user scrolls, which changes when pages arrive. A plain flag keeps the timing exactly as it is now for the first qualifying frame.

For the column count, the adapter already receives getSpanCount() on every rebuild in updateCandidateList. The rows it lays out are shaped by that value, so the threshold in onScrolled is arguably more correct when it uses the same number. I store it in a private field at that moment and read the field in onScrolled. The constructor also fills the field, from the value it hands to CandidateFullLayoutManager, so the field is never unset. spanCountOf stays as it is and still computes a fresh value, because its contract says so and other code may rely on that.

The engine lookup moves inside the cheap part of the condition. The pending flag, canScrollVertically, dy, isCandidateEmpty and the position threshold are tested first. getAction() and the core type check run only after those pass. The listener != null requirement keeps its meaning: a null listener still posts nothing. I also reuse allItemCount for the next button's enabled test instead of asking the layout manager again. The count cannot change inside one callback, so the result is identical.

To reach the view that owns the handler, I cast this to CandidateFullCallback and take its view, as the existing post already did. I test and set the flag on that same object, so the flag lives where the task is posted and where refreshCandidates clears it. If that owner ever differed from the enclosing view, the flag would simply track the posting view, which is the correct one.

There are edge cases. A delete confirmed through the dialog also calls refreshCandidates, which clears the flag while a scroll task may still be queued. The worst case is one extra queued task, never more than one at a time per clear, so that is harmless. A new model from setModel does not clear the flag, but the queued task still runs and clears it. A configuration change closes the popup through resetIfNeeded, so a stale cached column count cannot outlive a rebuild that matters. After the task runs, haveNextPage is still true if more pages exist. The next scroll frame near the end posts again, exactly one task, and paging continues as before.

The empty-list branch is unchanged: both buttons are disabled and the method returns before any flag or engine work. Previous is still enabled when the first visible position is not 0. Next is still enabled when the last visible position is not the final index. Clicking next or previous still targets last visible + 1 and first visible - 1 through onClick, which I leave alone.

A test should scroll a 40-item, 4-column list so that several onScrolled calls land at or past position 35 with haveNextPage true. It should then assert that the handler holds exactly one task, and that after the task runs, another near-end scroll frame queues exactly one more. A second check should show that with the last visible item at 30 the engine lookup never happens. The page buttons' enabled states should match the current behaviour at positions 0, the middle and the final index.

@@ -120,6 +120,18 @@
     public final Handler handler = new Handler();
 
     /**
+     * Column count handed to the adapter by the last rebuild; the scroll listener compares
+     * against it on every frame instead of reading the config again.
+     */
+    private int cachedSpanCount;
+
+    /**
+     * True while a ViewRefreshTask posted by the scroll listener has not run yet, so scroll
+     * frames near the end queue at most one refresh; refreshCandidates and queryNextPage clear it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Kept so onDetachedFromWindow can dismiss a dialog that is still showing; showDeleteDialog
      * and setDeleteDialog assign it.
      */
@@ -163,7 +175,8 @@
         pinyinRecyclerView.setLayoutManager(pinyinLayoutManager);
         // The grid gets its column count once here from the current config; getSpanCount is read
         // again on each list rebuild.
-        layoutManager = new CandidateFullLayoutManager(this.context, getSpanCount());
+        cachedSpanCount = getSpanCount();
+        layoutManager = new CandidateFullLayoutManager(this.context, cachedSpanCount);
         layoutManager.setSpanSizeLookup(new CandidateSpanSizeLookup(this));
         candRecyclerView.setLayoutManager(layoutManager);
         // The same full-mode test adds the pinyin row height in updateLayout and gates the pinyin
@@ -448,8 +461,10 @@
         }
         if (candAdapter != null) {
             // The second argument is true when the switch is not selected; the current column
-            // count is passed so the adapter can shape rows to it.
-            candAdapter.updateCandidates(model, !switchButton.isSelected(), getSpanCount());
+            // count is passed so the adapter can shape rows to it, and kept so the scroll
+            // listener measures the load-more threshold against the same rows.
+            cachedSpanCount = getSpanCount();
+            candAdapter.updateCandidates(model, !switchButton.isSelected(), cachedSpanCount);
             if (needScrollToFirst) {
                 layoutManager.scrollToPosition(0);
                 // Right after jumping to the top nothing precedes the first item; next stays
@@ -548,32 +563,38 @@
             int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
             // Previous is enabled whenever the first item is scrolled out of view.
             previousPageButton.setEnabled(firstVisibleItemPos != 0);
-            ResultListener listener = PinyinController.getInstance().getAction();
-            // Load-more triggers when not scrolling up, the model has candidates and the last
-            // visible item is within one row plus one of the end; for example 40 items and 4
-            // columns give threshold 35.
-            if (layoutManager.canScrollVertically() && dy >= 0 && !model.isCandidateEmpty()
-                    && lastVisibleItemPos >= candAdapter.getItemCount() - getSpanCount() - 1
-                    && listener != null) {
-                VivoCoreEngine coreEngine = (VivoCoreEngine) listener;
-                BaseModel textModel = coreEngine.model;
-                boolean haveNextPage = false;
-                if (textModel != null) {
-                    int coreType = textModel.getCoreType();
-                    // Only core types 0 and 1 are read as pinyin models here; for other types
-                    // haveNextPage stays false and nothing is posted.
-                    if (coreType == 0 || coreType == 1) {
-                        haveNextPage = ((PinyinBaseModelImpl) coreEngine.model).haveNextPage;
+            CandidateFullCallback callback = (CandidateFullCallback) this;
+            // Load-more triggers when no refresh is queued yet, not scrolling up, the model has
+            // candidates and the last visible item is within one row plus one of the end; for
+            // example 40 items and 4 columns give threshold 35. The cheap checks run first and
+            // use the cached column count, so the engine is only looked up near the end.
+            if (!callback.view.refreshPending && layoutManager.canScrollVertically() && dy >= 0
+                    && !model.isCandidateEmpty()
+                    && lastVisibleItemPos >= candAdapter.getItemCount() - cachedSpanCount - 1) {
+                ResultListener listener = PinyinController.getInstance().getAction();
+                if (listener != null) {
+                    VivoCoreEngine coreEngine = (VivoCoreEngine) listener;
+                    BaseModel textModel = coreEngine.model;
+                    boolean haveNextPage = false;
+                    if (textModel != null) {
+                        int coreType = textModel.getCoreType();
+                        // Only core types 0 and 1 are read as pinyin models here; for other types
+                        // haveNextPage stays false and nothing is posted.
+                        if (coreType == 0 || coreType == 1) {
+                            haveNextPage = ((PinyinBaseModelImpl) coreEngine.model).haveNextPage;
+                        }
+                    }
+                    if (haveNextPage) {
+                        // Marked before posting so later frames of the same scroll do not queue
+                        // more rebuilds until this one has run.
+                        callback.view.refreshPending = true;
+                        CandidateFullView.handlerOf(callback.view).post(new ViewRefreshTask(callback));
                     }
                 }
-                if (haveNextPage) {
-                    CandidateFullCallback callback = (CandidateFullCallback) this;
-                    CandidateFullView.handlerOf(callback.view).post(new ViewRefreshTask(callback));
-                }
             }
             // Next is enabled until the last item becomes visible; appended pages raise the item
             // count and enable it again.
-            nextPageButton.setEnabled(lastVisibleItemPos != layoutManager.getItemCount() - 1);
+            nextPageButton.setEnabled(lastVisibleItemPos != allItemCount - 1);
         }
     }
 
@@ -589,6 +610,8 @@
     }
 
     public static void refreshCandidates(CandidateFullView candidateFullView, Boolean needScrollToFirst) {
+        // A queued scroll refresh has now run, so the scroll listener may post again.
+        candidateFullView.refreshPending = false;
         candidateFullView.updateCandidateList(needScrollToFirst);
     }
 
@@ -726,6 +749,8 @@
      * fetches the following page, for example mPage 1 becomes 2.
      */
     public final void queryNextPage() {
+        // The next page is being fetched, so the scroll listener may queue the following one.
+        refreshPending = false;
         ResultListener listener = PinyinController.getInstance().getAction();
         if (listener != null) {
             VivoCoreEngine coreEngine = (VivoCoreEngine) listener;
